The Robolectric base for the live-server tests only cleans the server after a test, and that cleanup is fragile. A run that stops before its @After leaves posts behind, and every later test that counts rows then waits 30 seconds and fails with a bare "timed out". The cleanup reads at most 1000 objects per class and never checks what is left. If a delete throws, Parse is never destroyed. Each test should start and end with the Messages, Comments and TimeData classes empty on the server. Parse should always be torn down. Tests should also be able to count what the server holds.

The base class currently treats server state as something that only needs tidying afterwards. The @Before method, newProcess, only resets ParseConstants.refres to 0. All server work happens in removeServerData. That method points Parse back at the configured URL and runs one query per class with setLimit(1000). It deletes each returned object with its own delete call and finally calls ParseTestAccess.destroy(). The comment there says 1000 is "far more than any test seeds". That holds only while every previous run also finished its @After.

The first gap is stale data. If a JVM is killed mid-test, or a run is aborted from the IDE, the @After never runs, and the posts that test seeded stay on the server. Every helper that waits for a row count then sees them. startApp(rows) waits until the adapter's getCount() equals rows exactly, and PostFragmentTest and MainActivityMenuTest wait for counts of 2 in the same way. Take one leftover Messages post "poem 1" and a test that seeds one post and calls startApp(1). Today the list shows 2 rows, the condition never becomes true, and after 30 seconds waitUntil throws AssertionError("timed out"). That message says nothing about leftover data. I want the server emptied before each test as well as after.

Running the cleanup in @Before is possible because Robolectric creates the Application before @Before runs. The class header already says the Application initializes Parse afresh for each test. So newProcess can call the same cleanup without pointing Parse anywhere first. newProcess has to declare throws Exception for that, which JUnit accepts.

The second gap is the 1000 cap. One find() with setLimit(1000) returns at most 1000 objects, and nothing checks whether more remain. I'll turn the per-class loop into paging. The loop queries with the page size as limit, deletes what came back, and repeats while the page came back full. Each pass starts again from the beginning, because the previous page is already gone, so no skip is needed. Take 1500 leftover Messages. Today 1000 are deleted and 500 stay for the next test. With paging, the first pass deletes 1000, the page size equals the limit so a second pass runs, and it deletes 500. That page is shorter than the limit, so the loop stops. With exactly 1000, the second pass finds an empty list and stops.

For the deletes themselves I'll use ParseObject.deleteAll on the whole page instead of one delete per object. The Parse SDK sends that as batch requests rather than one round trip each. With the cleanup now running twice per test, that matters. I'll skip the call when the page is empty, so an already-clean class costs only the query.

Third, nothing checks that the deletes actually reached the server. After paging each class, I'll count on the server itself with ParseQuery.getQuery(className).count(). I'll assert it is 0 using the assertEquals the file already imports, with a message naming the class. A cleanup that silently misses objects then fails in the test that owns the mess. It no longer surfaces as a wrong row count in some unrelated test later. This only adds a check and loosens none. The existing behavior of deleting every object of the three classes stays as it is.

Fourth, removeServerData calls destroy() only after every delete succeeds. If a find or delete throws, because the server hiccups or the new assertion fails, destroy() is skipped. The next test's Application then finds Parse already initialized, which the header says must not happen. I'll wrap the pointAt and cleanup in try and put destroy() in finally. Its comment needs mending. It still runs last because the deletes need Parse initialized, but it now also runs when they fail.

The pointAt call stays in the @After only. Its comment explains it undoes a test's pointAt, such as the one pointing at an unreachable address. Before a test nothing has redirected Parse yet. Inside the try, if pointAt itself throws, destroy still runs. The exception from the try then propagates as the test's failure, which is what I want.

I'll collect the class names into one constant array, shared by both call sites. The page size becomes a named constant with a comment saying it is the most one Parse query hands back. Both are private. No caller refers to them, and the literal array inside the loop goes away.

The stored helper counts only what is pinned locally. Its comment says so, and ViewPostActivityTest uses it for LocalData. There is no counterpart for the server, though the new emptiness check needs exactly that. So I'll add a static helper next to stored that counts server objects of a class, and use it in the check. Subclasses can then assert, for example, that saving a comment or a TimeData record reached the server. It matches the package-private static style of the other helpers.

Callers see no other change. post, waitUntil, stored, startApp, tapRow, returnFrom, assertSharesPost, postList and open keep their signatures and results. newProcess and removeServerData are only invoked by JUnit. The new throws clause on newProcess breaks nothing, because no subclass calls or overrides it as far as the usages go. Tests that already pass should keep passing. They now start from a server that is certainly empty, rather than one that is empty only if the previous run ended cleanly.

The class header comment at the top describes what happens before and after each test and lists what the helpers count. It becomes false on three points: the emptying before each test, the paging with its final check, and the destroy that happens even on failure. I'll rewrite it and mention the new server count. The inline comment about "one query per class" also goes, replaced by comments on the paging loop.

The remaining edge cases are small. Running the cleanup in @Before doubles the server round trips per test, but with deleteAll batching and empty classes that is a few queries. A test that deliberately leaves data behind cannot exist by design, because the class doc says each test leaves none. The count check runs after paging within the same class iteration. A failure in Messages therefore stops before Comments and TimeData are cleaned, but the finally still destroys Parse, and the next test's @Before tries the cleanup again.

What this should pin down: a test run after a killed one sees exactly the rows it seeded, and no class keeps objects past the 1000 mark. A failing cleanup reports which class kept objects instead of timing out elsewhere. The java.util.List import is needed for the page variable.

@@ -1,11 +1,14 @@
 /*
  * Base class for the tests that run the app under Robolectric against a live Parse server. Before
- * each test, refres goes back to 0. After each test, Parse is pointed at the configured server
- * again and every Messages, Comments and TimeData object there is deleted. Parse is then
- * destroyed, so the next test's Application initializes it afresh. The helpers seed posts, poll a
- * condition while running the main looper, count locally stored objects, start the app, tap rows,
- * follow the TransperentActivity round trip and check the share intents. Tests call them from the
- * test thread, and waitUntil is what lets Parse callbacks reach the UI.
+ * each test, refres goes back to 0 and every Messages, Comments and TimeData object on the server
+ * is deleted, so posts left by a run that stopped early cannot change what the test sees. After
+ * each test, Parse is pointed at the configured server again and those classes are emptied once
+ * more. Both times the objects are deleted page by page until none is left, and the test fails if
+ * the server still counts any of them. Parse is then destroyed, even when the cleanup fails, so
+ * the next test's Application initializes it afresh. The helpers seed posts, poll a condition
+ * while running the main looper, count locally stored objects and objects on the server, start the
+ * app, tap rows, follow the TransperentActivity round trip and check the share intents. Tests call
+ * them from the test thread, and waitUntil is what lets Parse callbacks reach the UI.
  */
 package skr.dropme;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,25 +44,57 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** The classes that the tests seed or that the app writes while a test runs. */
+    private static final String[] SERVER_CLASSES = {"Messages", "Comments", "TimeData"};
+
+    /** The most objects one Parse query hands back, and so the size of a cleanup page. */
+    private static final int PAGE = 1000;
+
     @Before
-    public void newProcess() {
+    public void newProcess() throws Exception {
         // A new process starts with the sync still to do.
         ParseConstants.refres = 0;
+        // A run that stopped before its @After could run, such as one killed mid-test, leaves its
+        // posts on the server, and every test that counts rows would then see them. The
+        // Application has just initialized Parse against the configured server, so the server can
+        // be emptied here before anything is seeded.
+        clearServer();
     }
 
     @After
     public void removeServerData() throws Exception {
-        // Pointing back first undoes any pointAt call, such as the unreachable address in one
-        // test, so the deletes reach the real server.
-        ParseTestAccess.pointAt(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url));
-        for (String className : new String[] {"Messages", "Comments", "TimeData"}) {
-            // One query per class fetches up to 1000 objects, far more than any test seeds.
-            for (ParseObject object : ParseQuery.getQuery(className).setLimit(1000).find()) {
-                object.delete();
-            }
+        try {
+            // Pointing back first undoes any pointAt call, such as the unreachable address in one
+            // test, so the deletes reach the real server.
+            ParseTestAccess.pointAt(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url));
+            clearServer();
+        } finally {
+            // Destroyed last, because the deletes above still need Parse initialized, and also when
+            // they fail, so that a broken cleanup does not leave Parse set up for the next test.
+            ParseTestAccess.destroy();
         }
-        // Destroyed last, because the deletes above still need Parse initialized.
-        ParseTestAccess.destroy();
+    }
+
+    /**
+     * Deletes every object of the server classes, a page at a time, and fails if the server still
+     * counts any of them afterwards.
+     */
+    static void clearServer() throws ParseException {
+        for (String className : SERVER_CLASSES) {
+            List<ParseObject> page;
+            do {
+                // Each pass fetches from the start again, because the previous page is gone by now.
+                page = ParseQuery.getQuery(className).setLimit(PAGE).find();
+                if (!page.isEmpty()) {
+                    // One batched delete per page instead of a request per object.
+                    ParseObject.deleteAll(page);
+                }
+                // A page shorter than the limit was the last one.
+            } while (page.size() == PAGE);
+            // Checked on the server itself, so a delete that did not reach it fails here rather
+            // than as a wrong row count in the next test.
+            assertEquals(className + " objects left on the server", 0, onServer(className));
+        }
     }
 
     /**
@@ -96,6 +132,11 @@
         return ParseQuery.getQuery(className).fromLocalDatastore().count();
     }
 
+    static int onServer(String className) throws ParseException {
+        // Counts what the server holds, whatever is or is not pinned on the device.
+        return ParseQuery.getQuery(className).count();
+    }
+
     /** Starts the app as its launcher does and waits until the post list shows `rows` rows. */
     static MainActivity startApp(final int rows) throws Exception {
         // setup() runs create, start and resume, which starts the fragment's load.
